Reading the share config in getXmlData is harder to follow than it should be. The stream for mars_share_sdk.xml is closed in two separate places, one for success and one for failure. It is also set to null twice before it is opened, and the parser variables are declared far from their use. Anyone changing this method has to check by hand that no exit leaves the stream open. Please simplify it so that the stream has one clear lifetime and one point of release. Results must stay as they are: true after a complete read, false for a missing asset, a parse error or a failed close.

The method declares fac, parser, is and eventType together before the try block, and gives each its real value later. Only is has a reason to live out there: the catch block needs it to decide whether there is anything to close. The other three are pulled out with it for no benefit, and is is even set to null a second time just before the asset is opened. A reader has to follow four half-initialised variables through the whole method.

The underlying cause is that the stream's lifetime is managed by hand. On the good path is.close() runs just before return true. On the bad path the catch block tests is against null and closes it inside its own small try, which swallows whatever that throws. The two pieces do one job and have to be kept in step. If someone later puts an early return inside the parsing section, neither of them runs and the stream stays open.

I want the language to own the release. A try-with-resources block around the parsing closes the stream on every way out, including exits that do not exist yet, and both manual closes can go. The source already uses the diamond form, which needs the same language level, so the syntax is available. InputStream is closeable, so no new import is needed.

The obvious alternative is a finally block that closes quietly. I reject it because it alters a result: today an exception from the close on the good path lands in the catch block and the method returns false, whereas a quiet finally would let true through. A finally that calls close directly keeps the false, but when parsing and closing both fail, the close exception replaces the parse exception and the log loses the useful message. Try-with-resources keeps the parse exception as the primary one and attaches the other to it.

The missing asset needs separate care. At present a failure in open prints a stack trace and returns false without reaching the outer catch, so it does not produce the exception log line. If I put the open call straight into the resource header, that failure would fall into the outer catch and be reported differently. So I keep the small try around open, with its printStackTrace and return false, and hand the opened stream to the resource block afterwards. A null context still fails inside that small try, as it does now.

This moves opening the asset ahead of creating the parser factory. For the return value the order does not matter, since either failure gives false. If the factory fails while the asset is fine, the outer catch still logs the message, and the stream that is now already open is closed by the block. The one visible difference is in diagnostics: if the asset is missing and the factory is broken too, the stack trace for the asset appears instead of the log line for the factory. I accept that, because the missing file is the more useful thing to be told about.

Take a well-formed document whose close throws an IOException with the message "closed early". Under the present lines the loop ends, is.close() throws, the catch block logs "MPlatformHandlImpl:getXmlData exception closed early", finds is non-null, closes it a second time and returns false. Under the new lines the loop ends, return true is reached, the automatic close throws before the method can return, the same text is logged and the result is false. The only difference is that the stream gets one close call instead of two.

Now take a document that breaks off halfway, so that parser.next() throws. Today the catch block logs the parser's message, then closes the stream and returns false. Afterwards the stream is closed first, then the same message is logged and false is returned. Nothing in the catch block uses the stream once the manual close is gone, so the changed order is harmless. Entries stored before the error stay in the map, because I do not touch that behaviour or the comment describing it.

With the stream handled this way, fac, parser and eventType can be declared where they get their values, and the block of empty declarations disappears. I leave the tag loop itself alone. It could be tidied as well, but it has nothing to do with how the stream is released, and reindenting it would bury the part that deserves review.

A test should use a stream that counts its close calls and pin down three cases: a full read closes once and succeeds, a malformed document closes once and fails, and a close that throws still fails. A fourth should check that an absent asset fails without an exception escaping. Other code starts this work through startThread on a new instance, and that call needs no change. If the app supports very old Android versions, the build's handling of suppressed exceptions still has to be checked, though it only matters when parsing and closing both fail.

@@ -144,41 +144,36 @@
 
         mapHashMap.clear();
 
-        // 声明相关数据
-
-        XmlPullParserFactory fac;
-        XmlPullParser parser;
-        InputStream is = null;
-        int eventType;
-
+        // 获取文件
+
+        InputStream asset;
+
+        // A missing asset returns false with the map already cleared, so no platform is
+        // configured.
         try {
+            asset = context.getAssets().open("mars_share_sdk.xml");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+
+        // The asset is closed on every way out of this block, before the catch below runs; a
+        // failed close is handled there like a parse error.
+        try (InputStream is = asset) {
 
             // 初始化 Pullparser
 
-            fac = XmlPullParserFactory.newInstance();
+            XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
 
             fac.setNamespaceAware(true);
 
-            parser = fac.newPullParser();
-
-            // 获取文件
-
-            is = null;
-
-            // A missing asset returns false with the map already cleared, so no platform is
-            // configured.
-            try {
-                is = context.getAssets().open("mars_share_sdk.xml");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                return false;
-            }
+            XmlPullParser parser = fac.newPullParser();
 
             // 开始解析 xml
 
             parser.setInput(is, "utf-8");
 
-            eventType = parser.getEventType();
+            int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -218,22 +213,12 @@
                 eventType = parser.next();
             }
 
-            // 关闭读取
-            is.close();
-
             return true;
 
         } catch (Throwable throwable) {
 
             // Any parse error returns false; entries added before the error stay in the map.
             GiantSDKLog.getInstance().i(LOGTAG, "MPlatformHandlImpl:getXmlData exception " + throwable.getMessage());
-
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Throwable ignored) {
-                }
-            }
 
             return false;
         }
